The factory for the website block page decides which presenter to build in two steps that can drift apart. It first fills in an id and an isPaused flag, then tests the websites type again and reads isPaused as a sign that a device belongs to a person. A change to one step can silently build the wrong presenter or give it the wrong id. Rework the factory so that whose policy is being managed is settled exactly once, and the presenter follows from that. Callers should notice nothing: every combination of type, person and device must give the same presenter, id and isPaused value as today.

The factory answers one question, whose website policy this page manages, but it answers it twice. The first block of branches looks at websitesType, person and device, and fills in two loose locals, id and isPaused. The second block chooses between PersonWebsitesPresenter, DeviceBlockPresenter and LocationWebsitesPresenter by testing websitesType again, together with isPaused.

The awkward part is the condition websitesType.isPersonScoped || isPaused. In the first block, isPaused becomes true in exactly one case, a device-scoped type whose device is assigned to a person. The second block then uses the flag as a stand-in for that case. So one boolean does two jobs: it is a value handed to the presenter, and it is the routing signal that sends an assigned device to PersonWebsitesPresenter.

That coupling is fragile. If someone later wants isPaused to be true for an unassigned device, setting it in the first block also moves that device to PersonWebsitesPresenter, with a MAC as its id. If someone wants it false for an assigned device, the page falls through to DeviceBlockPresenter with a personId as its id. Both mistakes compile, because id is a plain String? that does not say what kind of key it holds.

I want the first block to produce one value that says who the owner is, and the second block to depend only on that value. A small private sealed class, PolicyOwner, fits this. PersonOwner carries a personId and the isPaused value, DeviceOwner carries a mac, and LocationOwner is an object because it has nothing to carry. A key can then only travel together with the kind of owner it belongs to.

The obvious alternative is to collapse everything into one conditional that constructs presenters directly. That would also remove the second test, but it would need two nearly identical PersonWebsitesPresenter calls, one for a person and one for an assigned device, each with six arguments. It would also mix the scope rules with constructor plumbing. Keeping the decision apart from the construction leaves one constructor call per presenter.

Another option is to keep the two locals and add a third one, a boolean that says whether the person presenter is wanted. That frees isPaused from its second job, but it still leaves three independent variables that must agree with each other. The sealed class rules out the combinations that make no sense, such as a location with an id or an unowned device that is marked paused.

With a sealed class, the when over owner is used as an expression and therefore has to be exhaustive. If another kind of owner is added later, the compiler points at the construction step until it is handled. Today an unexpected combination simply ends up in the last else and builds a LocationWebsitesPresenter.

Take a device-scoped type that is not person scoped, with a device assigned to the person "p-7". Under the present lines, id becomes "p-7" and isPaused becomes true, so the condition evaluates to false || true and PersonWebsitesPresenter receives "p-7" and true. Under the new lines, owner is PersonOwner("p-7", isPaused = true), the first when branch matches, and the same presenter receives the same two values.

Now take the same type with an unassigned device whose mac is "mac-1". At present id is "mac-1" and isPaused is false, so the first condition fails, isDeviceScoped is tested a second time, and DeviceBlockPresenter receives "mac-1" and false. With the change, owner is DeviceOwner("mac-1"), and DeviceBlockPresenter receives owner.mac and a literal false. The literal is correct because false is the only value that can reach this constructor call today.

The location case works the same way. When neither scope applies, id is null and isPaused is false, and LocationWebsitesPresenter gets exactly those values. The new branch passes null and false directly. This compiles against the same constructor, since the present code already passes it an id declared as String?.

Order and failure behaviour need care. Person scope is still tested before device scope, so a type that is flagged as both stays person scoped. The !! on person and on device stays in the same branches, so a missing person or device throws at the same point as before, before any presenter is constructed. I keep personId and mac nullable in PolicyOwner, because id is nullable now and a stricter type could introduce a new failure for a device with no personId.

PolicyOwner stays private inside WebsiteBlockPresenter. It is a detail of how the factory reasons, and the return type remains LocationWebsitesPresenter2, so no caller has to learn about it. BlockedWebsitesFragment and the presenters refer to the nested view and controller contracts, and neither contract needs to change for this.

Some comments have to move with the code. The opening comment says that createPresenter derives an id and an isPaused flag, which stops being the right description. The comment about marking a device paused in order to route it is exactly the trick I am removing, and the one above the return describes a choice based on the websites type. I also restate the example inside the person branch in terms of the owner.

A test should pin the mapping rather than the internal type. It should cover a person-scoped type, a device-scoped type with an assigned and with an unassigned device, a type with neither scope, and a type flagged as both. For each, it should check the concrete class that comes back. Checking the id and isPaused values probably has to go through the calls each presenter makes on the repository or the view, so how easy that is still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Chooses and builds the presenter for the website block page and declares the view and controller
- * contracts that the presenter and screen talk through. createPresenter derives an id and an
- * isPaused flag from the websites type and the person or device. It then picks
- * PersonWebsitesPresenter, DeviceBlockPresenter or LocationWebsitesPresenter, and returns each as
+ * contracts that the presenter and screen talk through. createPresenter settles once, from the
+ * websites type and the person or device, who owns the policy: a person, an unowned device or the
+ * location. The owner alone then selects PersonWebsitesPresenter, DeviceBlockPresenter or
+ * LocationWebsitesPresenter and supplies its id and isPaused values. Each is returned as
  * LocationWebsitesPresenter2. The view receives websites, policies, errors and change notices, and
  * the controller receives additions, removals, selections, editing toggles and reloads.
  */
@@ -22,6 +23,29 @@
 class WebsiteBlockPresenter {
 
     /**
+     * Owner of the website policy that a presenter manages. Each kind of owner carries only the
+     * values that its presenter needs, so a key cannot be separated from what it identifies.
+     */
+    private sealed class PolicyOwner {
+
+        /**
+         * A person, either chosen directly or found through a device assigned to them.
+         * isPaused is handed to the presenter and plays no part in choosing it.
+         */
+        class PersonOwner(val personId: String?, val isPaused: Boolean) : PolicyOwner()
+
+        /**
+         * A device that is not assigned to any person.
+         */
+        class DeviceOwner(val mac: String?) : PolicyOwner()
+
+        /**
+         * The location as a whole, which needs no id.
+         */
+        object LocationOwner : PolicyOwner()
+    }
+
+    /**
      * Factory method for creating implementation of the appropriate website block page policy manager.
      */
     companion object WebsiteBlockPresenterFactory {
@@ -34,63 +58,59 @@
             device: UserDevice?
         ): LocationWebsitesPresenter2 {
 
-            val id: String?
-            val isPaused: Boolean
+            val owner: PolicyOwner
 
             // Person scope is tested first, so a type flagged as both is treated as person scoped.
             // The matching person or device must be non-null here, or the !! throws.
             if (websitesType.isPersonScoped) {
-                id = person!!.id
-                isPaused = false
+                owner = PolicyOwner.PersonOwner(person!!.id, isPaused = false)
             } else if (websitesType.isDeviceScoped) {
-                // A device owned by a person is keyed by that personId and marked paused, which
-                // routes it to the person presenter below; an unowned device is keyed by its MAC.
+                // The policy of an assigned device belongs to its person and is marked paused;
+                // an unowned device owns its policy and is keyed by its MAC.
                 if (device!!.isAssignedToPerson) {
-                    id = device.personId
-                    isPaused = true
+                    owner = PolicyOwner.PersonOwner(device.personId, isPaused = true)
                 } else {
-                    id = device.mac
-                    isPaused = false
+                    owner = PolicyOwner.DeviceOwner(device.mac)
                 }
             } else {
-                // Neither scope applies, so there is no id and the location presenter below is
-                // chosen.
-                id = null
-                isPaused = false
+                // Neither scope applies, so the policy belongs to the location.
+                owner = PolicyOwner.LocationOwner
             }
 
             /**
-             * Based on the websites type and whether the device belongs to a person, return the
-             * appropriate implementation of the website block control.
+             * Return the implementation of the website block control that matches the policy
+             * owner. The websites type is not tested again here; it is only passed on.
              */
-            return if (websitesType.isPersonScoped || isPaused) {
-                // Example: a device-scoped type with an assigned device gives isPaused true and
-                // lands here with the person id, not in DeviceBlockPresenter.
-                PersonWebsitesPresenter(
+            return when (owner) {
+                // Example: a device-scoped type with an assigned device has a person as its owner
+                // and lands here with the person id, not in DeviceBlockPresenter.
+                is PolicyOwner.PersonOwner -> PersonWebsitesPresenter(
                     view,
                     customerRepository,
                     partnerPrefs,
                     websitesType,
-                    id,
-                    isPaused
+                    owner.personId,
+                    owner.isPaused
                 )
-            } else if (websitesType.isDeviceScoped) {
-                DeviceBlockPresenter(
+
+                // Only an unowned device gets here, and it is never marked paused.
+                is PolicyOwner.DeviceOwner -> DeviceBlockPresenter(
                     view,
                     customerRepository,
                     partnerPrefs,
                     websitesType,
-                    id,
-                    isPaused
+                    owner.mac,
+                    false
                 )
-            } else {
-                LocationWebsitesPresenter(
+
+                // The location has no id and is never marked paused.
+                is PolicyOwner.LocationOwner -> LocationWebsitesPresenter(
                     view,
                     customerRepository,
                     partnerPrefs,
                     websitesType,
-                    id,
-                    isPaused
+                    null,
+                    false
                 )
             }
         }
